The log writer coordinates with its producers through a hand-built wait/notify handshake on the queue's monitor, guarded by an extra "waiting" flag. It reimplements what the blocking queue already provides. Because the writer holds that monitor for its whole life, a caller that hits the wake-up path can stay blocked until the writer has drained the backlog, pauses included. The retry count for the head entry is also kept in fields across loop passes. The writer should simply block on the queue and retry each entry in one place, with the same three-attempt rule.

Today `run()` wraps its whole loop in `synchronized (mQueue)`. On each pass it raises `isThreadWaiting` and checks `mQueue.isEmpty()`. If the queue is empty it calls `mQueue.wait()`. Otherwise it lowers the flag, peeks the head into the `currentLog` field and calls `writeLog`. It polls the head away after a success or after `retryNum` reaches three. On the producer side, `addWriteTask` puts into the queue. If it then sees `isThreadWaiting`, it clears the flag and enters `synchronized (mQueue)` to call `notify()`. The comment there already admits that this block only gets in once the writer releases the monitor by waiting.

That admission is the weakness. The writer holds the monitor through every file append and every `SystemClock.sleep(20)`. A producer can see `isThreadWaiting` still true in the short gap between the writer raising it and checking `isEmpty()`. That producer then waits on the monitor until the writer has worked through everything queued and finally reaches `wait()`. So a caller that only wants to hand off one line can stall behind the whole backlog. All of this ceremony duplicates what `LinkedBlockingQueue` already does: `take()` blocks while the queue is empty and returns as soon as anyone calls `put()`, with its own internal locking.

The plan is to let the queue do the waiting. `run()` no longer synchronizes on `mQueue`. It loops while `isStartWrite` and takes the next entry with `mQueue.take()`. It then tries `writeLog` on that entry in a short local loop. `addWriteTask` keeps its `isStartWrite` check and its `put()`, but drops the flag test and the notify block, because `put()` alone wakes a taking thread. Three private fields then have no job left: `isThreadWaiting`, `currentLog` and `retryNum`. The retry count becomes a loop variable and the entry a local.

I considered keeping the peek-then-poll shape and only swapping `wait()` for something gentler. That still needs a handshake between producer and writer and still spreads the retry state over several loop passes. Taking the entry first and finishing with it before moving on is simpler. The entry leaves the queue whether it is written or dropped, which is what the old code did in both cases anyway.

The retry rule has to stay exactly as it is. Under the present lines the first attempt failing makes `retryNum` 1, which is below 3, so there is a 20 ms sleep. The second failure makes it 2 and sleeps again. The third failure makes it 3, resets it and polls the entry away. That is three attempts and two pauses. The new loop starts a counter at 1 and keeps going while `!writeLog(currentLog) && retryNum < 3`, sleeping 20 ms and incrementing in the body. With three failures it writes, sleeps, writes, sleeps, writes, then stops at 3 < 3. That is again three attempts and two pauses. With a first-try success the `writeLog` call returns true and the loop ends without sleeping, as before. The order inside the condition matters: the write must come first so that the third attempt happens before the bound is checked.

Shutdown changes in how the writer is woken, not in what it ends up doing. `stopThread()` still lowers `isStartWrite` and interrupts. If the writer is blocked in `take()`, the interrupt throws `InterruptedException`. The catch continues to the loop test, which now fails, and the tail clears the queue as before. If the writer is in the middle of `writeLog`, the file write does not react to the interrupt. Android's `SystemClock.sleep` defers the interrupt rather than throwing, so the flag stays pending until the next `take()`, but the loop test exits before that. One small difference is that an entry already taken finishes its own attempts, at most two more 20 ms pauses, before the loop sees the lowered flag. The old loop re-checked the flag after every single attempt. Nothing outside the thread can observe that.

The "queue empty, waiting" message should still appear whenever the writer is about to block. So I check `isEmpty()` just before `take()` and log in that case. That matches the old behaviour of logging each time it reached `wait()`. The check can be stale by the time `take()` runs, but the only effect is an occasional message followed by an immediate return, which is harmless.

The comments need mending along with the code. The class header describes the wait-on-monitor, `notify` and `isThreadWaiting` scheme and the head-removal rule. The comment in `stopThread()` says the interrupt breaks `mQueue.wait()`. The comment in `addWriteTask` about the monitor disappears with the block it described. Outside this class, `VPLocalLogger` only constructs the thread and calls `start()`, `stopThread()` and `addWriteLogTask(logType, content)`. None of these change signature or return value, so those calls compile and behave as now.

The tail of `run()` currently resets `isThreadWaiting`, lowers `isStartWrite` and clears the queue. With the flag gone, only the last two remain. Entries offered after the flag is lowered are still refused by `addWriteTask` and still produce the existing failure message.

A test should pin three things down. First, a `writeLog` that always fails yields exactly three attempts per entry, and the following entry is still written. Second, `addWriteLogTask` returns promptly from another thread while the writer is busy. Third, `stopThread()` on an idle writer ends `run()` and leaves the queue empty.

@@ -1,11 +1,11 @@
 /*
  * Runs a single background writer that appends timestamped log lines to per-type files. Callers
  * queue entries through addWriteLogTask, which accepts them only after start() has raised
- * isStartWrite; run() then takes entries from the head of mQueue one at a time, calling writeLog
- * and removing an entry only once it is written or has failed three times in a row. When the queue
- * is empty the writer waits on mQueue's monitor, and a producer wakes it with notify when
- * isThreadWaiting is set. stopThread() lowers the flag and interrupts the wait, after which run()
- * leaves its loop and discards whatever is still queued.
+ * isStartWrite; run() then takes entries from the head of mQueue one at a time and calls writeLog,
+ * trying each entry at most three times in a row before moving on. When the queue is empty the
+ * writer blocks in mQueue.take(), which the queue itself ends as soon as a producer puts an entry.
+ * stopThread() lowers the flag and interrupts the take, after which run() leaves its loop and
+ * discards whatever is still queued.
  */
 package com.inuker.bluetooth.library.log;
 
@@ -36,18 +36,6 @@
     //开始写
     private volatile boolean isStartWrite = false;
 
-    //线程等待
-    private volatile boolean isThreadWaiting = false;
-
-    /**
-     * 当前正在写的日志信息
-     */
-    private LoggerWriteTask currentLog = null;
-    /**
-     * 当前失败次数
-     */
-    private volatile int retryNum = 0;
-
     /**
      * 添加日志
      *
@@ -76,15 +64,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            // 唤醒线程
-            if (isThreadWaiting) {
-                isThreadWaiting = false;
-                // run() holds this monitor except while it is inside mQueue.wait(), so this block
-                // only enters once the writer has released it by waiting.
-                synchronized (mQueue) {
-                    mQueue.notify();
-                }
-            }
+            // put() itself wakes the writer if it is blocked in mQueue.take().
             return true;
         }
         return false;
@@ -106,58 +86,36 @@
      */
     public synchronized void stopThread() {
         isStartWrite = false;
-        // The interrupt breaks mQueue.wait(); the loop then sees the lowered flag and ends.
+        // The interrupt breaks mQueue.take(); the loop then sees the lowered flag and ends.
         interrupt();
     }
 
     @Override
     public void run() {
-        synchronized (mQueue) {
-            while (isStartWrite) {
-                // Raised before the queue is checked, so an entry queued in between still sends
-                // its notify, which reaches the writer once it waits.
-                isThreadWaiting = true;
+        while (isStartWrite) {
+            LoggerWriteTask currentLog;
+            try {
                 if (mQueue.isEmpty()) {
                     // 队列里面没有请求了。
                     //等待
                     BluetoothLog.e("日志队列为空，等待新的日志");
-                    try {
-                        mQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isThreadWaiting = false;
-                    //取出数据
-                    LoggerWriteTask currentLog = mQueue.peek();
-                    this.currentLog = currentLog;
-                    //做日志的写入
-                    if (currentLog != null) {
-                        //写入成功
-                        if (writeLog(currentLog)) {
-                            //清除消息记录.
-                            retryNum = 0;
-                            mQueue.poll();
-                        } else {
-                            //重新写入
-                            retryNum++;
-                            // The first two consecutive failures pause 20 ms before the next
-                            // attempt; the third drops the entry so that later logs go on.
-                            if (retryNum < 3) {
-                                //休息20ms
-                                SystemClock.sleep(20);
-                            } else {
-                                retryNum = 0;
-                                mQueue.poll();
-                            }
-                        }
-                    }
                 }
+                //取出数据
+                currentLog = mQueue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            //做日志的写入
+            // The first two consecutive failures pause 20 ms before the next attempt; the third
+            // drops the entry so that later logs go on.
+            for (int retryNum = 1; !writeLog(currentLog) && retryNum < 3; retryNum++) {
+                //休息20ms
+                SystemClock.sleep(20);
             }
         }
 
         // 停止线程后，清空所有任务
-        isThreadWaiting = false;
         isStartWrite = false;
         // Anything queued but unwritten at shutdown is discarded, not written.
         mQueue.clear();
